Every tap on an options menu item checks the selected id against all five menu ids, even after the matching item has been handled. Once an item matches, the remaining checks should be skipped. What each item does and what the method returns must stay the same.

onOptionsItemSelected reads the item id once and then tests it in five independent if blocks: info, whatsappgroup, feedback, moreapps and unlock. The comment above them says this is deliberate. Because the ids differ, at most one block runs, and control always falls through to super.onOptionsItemSelected. The cost is that a match does not stop the later tests. Tapping info builds and shows the about dialog, and then the id is still compared against whatsappgroup, feedback, moreapps and unlock before the super call. Each test is a field read and an int compare on the main thread. That is cheap, but it is pure waste on every selection of info, whatsappgroup, feedback or moreapps.

An else-if chain removes the waste and changes nothing else. A switch looks tempting, but resource ids are not guaranteed to be compile-time constants under newer build settings, so I keep plain comparisons. I also considered returning true straight from each block. That would change the value the activity returns for these items, which is super's result today, so I leave the final return as it is. Every block still ends at the super call.

Each later if becomes an else if attached to the closing brace of the block before it. The comments that sit between the blocks remain valid Java. The existing comment claims the blocks are separate ifs rather than else-if, which will no longer be true, so I rewrite it to describe the chain. It also has to keep saying that control always reaches the super call.

With id equal to R.id.info, the present code makes five comparisons, and the new code makes one and then skips the rest. With id equal to R.id.unlock, or an id that matches none of them, both versions make all five comparisons and call super. Behaviour is identical in every case. A test should check that each menu id still triggers its own action exactly once. It should also check that the returned value matches super.onOptionsItemSelected for both handled and unhandled items.

@@ -249,8 +249,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // The id is tested by separate if blocks rather than else-if. Because the menu ids differ,
-        // at most one block runs per tap, and control always goes on to the super call at the end.
+        // The id is tested by an else-if chain, so once a block matches, the remaining ids are not
+        // compared. At most one block runs per tap, and control always goes on to the super call
+        // at the end.
         int id = item.getItemId();
 
         if (id == R.id.info){
@@ -281,7 +282,7 @@
 
         }
 
-        if (id == R.id.whatsappgroup)
+        else if (id == R.id.whatsappgroup)
         {
 
             final Dialog whatsappdialog = new Dialog(BhagvadGita.this);
@@ -315,7 +316,7 @@
 
         // Feedback and more-apps open their links at once with ACTION_VIEW and no dialog, leaving
         // the choice of handler to the system.
-        if (id == R.id.feedback)
+        else if (id == R.id.feedback)
         {
             Intent feedback = new Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.gle/EXAMPLEFORMID"));
             startActivity(feedback);
@@ -323,7 +324,7 @@
 
 
 
-        if (id == R.id.moreapps) {
+        else if (id == R.id.moreapps) {
             Intent moreapps = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
             startActivity(moreapps);
         }
@@ -333,7 +334,7 @@
 
         // This follows the about-dialog pattern, but the button opens a store listing page through
         // a view intent instead of dismissing the dialog.
-        if (id == R.id.unlock) {
+        else if (id == R.id.unlock) {
 
             final Dialog premiumdialog = new Dialog(BhagvadGita.this);
             premiumdialog.setContentView(R.layout.premium);
